When an IEGScriptInfo, IEGScriptRels or AppResource row in the business object document lacks one of its key columns, the existence check does not notice. It builds a key with that field left unset and looks it up anyway. The caller then gets a plain "does not exist", or whatever the lookup does with a half-filled key, instead of learning that the document is malformed. Such rows should be rejected with a clear message that names the entity, which row it is, and every missing column. This should happen whatever records are already stored.

Today isBusinessObjectExist works through three groups of rows in turn. It collects the script keys and looks each one up. Then it collects the relationship keys and reads each one, and last it collects the resource keys and reads each one. The three private extractors share one shape. For every Entity element with the right name, every element child becomes a row. Every element child of a row is a column, matched by its name attribute. When a row has no column for one of the key fields, the field keeps whatever value the key constructor gave it, and the key is still added to the list. The getScriptKeys comment says exactly that: "A missing column leaves that key field as constructed, and the key is still added."

This is the gap. A row without scriptVersion, or without localeIdentifier, is not a description of some stored record. It is a broken document. Yet it goes on to scriptExists, to read, or to readResourceByNameAndLocale with a key the author never wrote. The most likely result is a not-found, which the method turns into false. A caller that asks "does this business object exist?" then hears "no" and may act on it. It might try to create it, or report it as missing to the user. The real problem is that the input is incomplete. If the persistence layer instead rejects the half-filled key in its own way, the caller gets an error that says nothing about which row of which entity is at fault.

There is also an ordering issue that makes any fix in the extractors alone incomplete. getScriptRelsKeys and getScriptPropertiesKeys run only after every script has been found. So a malformed relationship row would go unnoticed whenever a script lookup already returned false, and whether a bad document is reported would depend on what the database holds. I want the validation to be a property of the document alone. So all three key lists are built at the top of isBusinessObjectExist, before any factory instance or lookup. The extractors have no side effects, so for a well-formed document this changes nothing observable. The same lookups run in the same order and give the same first false. The comment about scripts being checked before relationships and resources stays true, because that comment describes the lookups and not the parsing.

For the check itself I consider two options. One is to track the column names seen inside each extractor's column loop. That means touching the inner loop of all three methods. The other is to add a single private helper that takes the entity name, a row number, the row node and the list of key column names. The helper walks the row's element children itself and throws if any key column is absent. I choose the helper. It keeps each extractor's existing loop untouched, and it puts the message format in one place. Each extractor states its own required columns at the call site: scriptID, scriptVersion and type for IEGScriptInfo; the three parent and three child columns for IEGScriptRels; name and localeIdentifier for AppResource. The helper reuses the same tests the extractors already apply. It checks for Node.ELEMENT_NODE, casts to Element and reads the "name" attribute. So "present" means exactly what the extractors treat as present: a direct element child whose name attribute matches. A matching element nested one level deeper is not counted, just as the extractor would not read it.

The error type is a real choice. The method declares AppException and InformationalException. However, nothing in this class builds one of those, and there is no message entry here for a malformed document. The one IEG message used here is the informational business object name. Inventing a catalogue entry or guessing at constructor signatures is not an option. IllegalArgumentException fits what is wrong: the boDocument argument does not have the shape the method requires. It is unchecked, so the signature stays as it is, and the Guice binding in Module that registers this class is unaffected. The note must say plainly that callers can now receive this exception for a malformed document where before they got false.

The message names the entity, a 1-based row number and every missing key column, separated by commas. Listing all missing columns rather than stopping at the first one saves a second round trip when a row is badly broken. For the row number, I count element rows of that entity across all its Entity elements in document order, using one counter per extractor that is declared before the outer loop. Restarting the count inside each Entity element would make "row 2" ambiguous when the same entity appears twice. That can happen, since getElementsByTagName finds Entity elements anywhere in the document.

The counter is incremented just before the check, at the point where the key would be added. Every element row that reaches that point gets a number, including rows that turn out to be valid. This makes the numbering match a plain reading of the document. The check runs after the column loop has filled the key. For a failing row that work is wasted, but the cost is small, and this placement leaves the loop exactly as it is.

As an example, take an IEGScriptInfo entity whose single row has scriptID "S1" and type "Q" but no scriptVersion column. Today getScriptKeys returns one key with scriptVersion left as constructed. scriptExists is called with it and, as far as I can tell, reports false, so isBusinessObjectExist returns false. With the new lines, getScriptKeys throws IllegalArgumentException with "Row 1 of entity IEGScriptInfo is missing key column(s): scriptVersion", and no lookup happens at all.

A second example shows the ordering point. Take a document whose first IEGScriptInfo row is complete but names a script that is not stored. Its AppResource row has name but no localeIdentifier. Today the script lookup returns false first, and the resource row is never parsed. The answer is false and the defect stays hidden. With the new lines, the resource extractor runs up front and the method throws "Row 1 of entity AppResource is missing key column(s): localeIdentifier", whatever the script table holds.

Some edge cases stay as they are on purpose. A present but empty column, such as a Column element with no text, still counts as present. Its text content is an empty string, and I cannot tell from here whether an empty version or locale is legitimate, so rejecting it could break valid documents. A key column that appears twice still resolves to its last occurrence, as it does now. Columns the extractors ignore are still ignored, and a document with none of the three entities still gives true with no exception. Whitespace text nodes between rows or columns are still skipped, because the helper applies the same node type test.

The comments have to follow the code. The getScriptKeys comment promises that a missing column leaves the field as constructed and the key is still added. That becomes false, so it now says each row must carry all three columns. The relationship and resource comments gain a sentence saying which columns they require. The isBusinessObjectExist comment gains a sentence about the up-front check and the exception, because a caller would notice that difference.

A test should pin down several things. First, a missing column in each of the three entities produces IllegalArgumentException with the expected entity name and column names. Second, several missing columns in one row are all listed in the order the extractor declares them. Third, the row number counts across two Entity elements of the same name. Fourth, a malformed relationship or resource row is reported even when an earlier script row would make the method return false. Finally, a complete document gives the same true or false results as before.

Nothing else in the class needs to change. The lookup loops, the NotFoundIndicator handling and the RecordNotFoundException catch keep their current behaviour for well-formed documents. The constructor and the constants stay as they are.

@@ -78,13 +78,21 @@
 	/**
 	 * True only when every IEGScriptInfo, IEGScriptRels and AppResource row in the document has a
 	 * matching record; returns false at the first missing one. Only boDocument is read, not the
-	 * identifier. A document with none of these rows gives true.
+	 * identifier. A document with none of these rows gives true. Every row is checked for its key
+	 * columns before any record is looked up, so a row lacking one of them gives
+	 * IllegalArgumentException naming the entity, the row and the missing columns, whatever the
+	 * stored data holds.
 	 */
 	public boolean isBusinessObjectExist(BusinessObjectIdentifier businessObjectIdentifier,
 			Document boDocument) throws AppException, InformationalException {
+		 // Read every key first so that a malformed row is reported even when an earlier
+		 // lookup would already have returned false.
+		 List<IEGScriptKey> scriptKeys = getScriptKeys(boDocument);
+		 List<IEGScriptRelsKey> scriptRelsKeys = getScriptRelsKeys(boDocument);
+		 List<ResourceByNameAndLocaleKey> iegPropKeys = getScriptPropertiesKeys(boDocument);
+
 		 // check script records
 		 IEGScriptAdmin iegScriptAdminObj = IEGScriptAdminFactory.newInstance();
-		 List<IEGScriptKey> scriptKeys = getScriptKeys(boDocument);
 		 for(IEGScriptKey scriptKey : scriptKeys) {
 			// Scripts are checked before relationships and resources, so the later lookups are
 			// skipped once one fails.
@@ -95,7 +103,6 @@
 		
 		// check script relationships records
 		IEGScriptRels iegScriptRelsObj = IEGScriptRelsFactory.newInstance(); 
-		List<IEGScriptRelsKey> scriptRelsKeys = getScriptRelsKeys(boDocument);
 		for(IEGScriptRelsKey scriptRelsKey : scriptRelsKeys) {
 			// A fresh indicator is used for each key, so an earlier miss cannot carry over; read
 			// reports absence through it instead of throwing.
@@ -108,7 +115,6 @@
 		
 		// check script properties record
 		ResourceAdmin resAdmin = ResourceAdminFactory.newInstance();
-		List<ResourceByNameAndLocaleKey> iegPropKeys = getScriptPropertiesKeys(boDocument);
 		for(ResourceByNameAndLocaleKey propKey : iegPropKeys) {
 			try {
 				// Absence is signalled by RecordNotFoundException and mapped to false; any other
@@ -124,13 +130,47 @@
 	}
 	
 	/**
+	 * Checks that a row element carries a column element for every given key column of its
+	 * entity, using the same direct-child and name attribute rules as the key extraction.
+	 * rowNumber counts the element rows of that entity in document order, starting at 1, across
+	 * all of its Entity elements. Throws IllegalArgumentException listing every missing column,
+	 * so a malformed document is reported instead of being looked up with an incomplete key.
+	 */
+	private static void checkKeyColumns(String entityName, int rowNumber, Node nodeRow,
+			String... keyColumns) {
+		StringBuilder missingColumns = new StringBuilder();
+		NodeList nodeColumnList = nodeRow.getChildNodes();
+		for(String keyColumn : keyColumns) {
+			boolean found = false;
+			for(int k=0; k<nodeColumnList.getLength() && !found; k++) {
+				Node nodeColumn = nodeColumnList.item(k);
+				if(nodeColumn.getNodeType() == Node.ELEMENT_NODE) {
+					found = keyColumn.equals(((Element) nodeColumn).getAttribute("name"));
+				}
+			}
+			if(!found) {
+				if(missingColumns.length() > 0) {
+					missingColumns.append(", "); //$NON-NLS-1$
+				}
+				missingColumns.append(keyColumn);
+			}
+		}
+		if(missingColumns.length() > 0) {
+			throw new IllegalArgumentException("Row " + rowNumber + " of entity " + entityName //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is missing key column(s): " + missingColumns); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Builds one key per Row element under IEGScriptInfo entities. getElementsByTagName searches
 	 * the whole document in document order, so nested Entity elements count too. Columns other
-	 * than scriptID, scriptVersion and type are ignored. A missing column leaves that key field as
-	 * constructed, and the key is still added.
+	 * than scriptID, scriptVersion and type are ignored. Every row must contain all three of
+	 * these columns; a row lacking any of them gives IllegalArgumentException through
+	 * checkKeyColumns.
 	 */
 	private List<IEGScriptKey> getScriptKeys(Document document) {
 		List<IEGScriptKey> scriptKeys = new ArrayList<IEGScriptKey>();
+		int rowNumber = 0;
 		NodeList entityList = document.getElementsByTagName("Entity");
 		for(int i=0; i<entityList.getLength(); i++) {
 			Node nodeElement = entityList.item(i);
@@ -160,6 +200,9 @@
 								}
 							}
 						}
+						rowNumber++;
+						checkKeyColumns(kIEGScriptInfoEntityName, rowNumber, nodeRow,
+								kScriptIDColumn, kScriptVersionColumn, kScriptTypeColumn);
 						scriptKeys.add(currentKey);
 					}
 				}
@@ -170,10 +213,11 @@
 	
 	/**
 	 * Same walk as getScriptKeys over IEGScriptRels rows, filling the three parent and three child
-	 * fields.
+	 * fields. All six columns are required in every row.
 	 */
 	private List<IEGScriptRelsKey> getScriptRelsKeys(Document document) {
 		List<IEGScriptRelsKey> scriptRelsKeys = new ArrayList<IEGScriptRelsKey>();
+		int rowNumber = 0;
 		NodeList entityList = document.getElementsByTagName("Entity");
 		for(int i=0; i<entityList.getLength(); i++) {
 			Node nodeElement = entityList.item(i);
@@ -211,6 +255,10 @@
 								}
 							}
 						}
+						rowNumber++;
+						checkKeyColumns(kIEGScriptRelsEntityName, rowNumber, nodeRow,
+								kParentIDColumn, kParentVersionColumn, kParentTypeColumn,
+								kChildIDColumn, kChildVersionColumn, kChildTypeColumn);
 						scriptRelsKeys.add(currentRelsKey);
 					}
 				}
@@ -221,10 +269,12 @@
 
 	
 	/**
-	 * Same walk over AppResource rows, keeping only name and localeIdentifier.
+	 * Same walk over AppResource rows, keeping only name and localeIdentifier; both columns are
+	 * required in every row.
 	 */
 	private List<ResourceByNameAndLocaleKey> getScriptPropertiesKeys(Document document) {
 		List<ResourceByNameAndLocaleKey> scriptPropertiesKeys = new ArrayList<ResourceByNameAndLocaleKey>();
+		int rowNumber = 0;
 		NodeList entityList = document.getElementsByTagName("Entity");
 		for(int i=0; i<entityList.getLength(); i++) {
 			Node nodeElement = entityList.item(i);
@@ -250,6 +300,9 @@
 								}
 							}
 						}
+						rowNumber++;
+						checkKeyColumns(kAppResourceEntityName, rowNumber, nodeRow,
+								kResourceNameColumn, kResourceLocaleColumn);
 						scriptPropertiesKeys.add(currentPropertyKey);
 					}
 				}
